Updating a work_type row cannot bring an int column back to 0. When an object has work_type_is_del set to 0 and goes through update or updateAll, a row that already stores 1 keeps its 1, so a restored work type stays deleted locally. The same goes for work_type_group, work_type_created_user and work_type_edited_user. A 0 that was explicitly set should reach the table on both kinds of update. Int columns that were never set must still keep their stored values, and the table layout must not change.

The setters for work_type_group, work_type_is_del, work_type_created_user and work_type_edited_user do nothing but copy their argument into the field. That is enough for a plain holder, but this class is also what LitePal reads when it builds an update. LitePal compares each field with the same field of a freshly constructed object and leaves out those that are equal. An int field starts at 0, so a 0 from a setter looks exactly like a field nobody touched.

This matters because GetAllByTimestempAPI fills a work_type with every column value, including work_type_is_del, and then calls updateAll with a condition on work_type_id. Those values probably come from the server and are meant to make the local row match. For most of them that works. For a flag whose normal state is 0, only one direction gets through: a work type can become deleted locally but never become undeleted.

Take a stored row with work_type_is_del at 1 and an incoming object on which setWork_type_is_del(0) has run. Under the present setter the field goes from 0 to 0, LitePal drops the column from the update, and the row still says 1 while the other changed columns move on. With the new setter the column name is remembered as an assigned zero, updateAll passes it to setToDefault, and the row ends at 0. If the incoming value is 1, both versions write 1.

LitePal already has the tool for this: setToDefault names a field that the next update must write with its initial Java value. That value is 0 for all four columns. For work_type_group this is worth spelling out, because the column default is 4: setToDefault takes the value from a new object and not from the schema, so an assigned 0 is stored as 0 and not turned into 4.

The obvious short version is to call setToDefault straight from the setter when the argument is 0. I don't want that, because LitePal applies the named defaults after the ordinary values and offers no public way to withdraw a name. Setting work_type_is_del to 0 and then to 1 before updating would leave the name registered, and the row would get 0 although the object holds 1. So I keep my own set of column names, which a later non-zero assignment can shrink again, and hand it to LitePal only when an update actually starts.

Another option is to look at the fields at update time and name every int that equals 0. That needs no bookkeeping, but it breaks partial updates. An object on which only setWork_type_name has run would then push 0 into work_type_group and both user columns of every matching row. The class has to know which zeros were assigned, and only the setters know that. Changing the initial Java values to some sentinel is no better: the getters would return it on new objects, and a plain save would store it.

The set itself needs care, since fields of this class are mapped to the database. I mark it with Column(ignore = true), so LitePal neither adds a column nor a side table for it and the stored layout stays as it is. It is created with the object, so an object that LitePal constructs on loading has an empty one as well. Whether loading goes through the setters or writes the fields directly makes no difference to the result, because at worst a loaded 0 is written back as 0.

Both update and updateAll have the same gap, so I override both. Each one registers the remembered columns and then delegates with the same argument, returning the affected row count from LitePal untouched. I keep them synchronized, as the inherited methods are. Saving needs nothing: LitePal writes int fields on save whatever their value, so a 0 already reaches the table there.

I limit this to the four int columns. work_type_id stays out on purpose: it is the unique key that the caller filters on, and writing 0 into it through updateAll could collide across rows. The String columns have a related quirk, in that a null is skipped as well, but a missing text in incoming data may well mean that nothing was supplied. Turning that into an erased column is a different decision, and I don't want to slip it in here.

The remembered names are not cleared after an update. LitePal forgets its own list once the update has run, yet it writes a non-zero field again on every later update of the same object, and an assigned 0 should behave the same way. One corner remains: if the database call throws, LitePal's list probably keeps the names, so an object reused after a failed update with a new non-zero value could still carry the old default. That still has to be checked against the LitePal version in use; building a fresh object avoids it.

Callers see one difference: zeros they assign are now stored on update. That includes the user columns, so an incoming 0 for work_type_edited_user replaces a stored 7, where today the 7 survives. That is what a column-by-column sync should do, but it is a visible change and belongs in the stated outcome. No existing signature changes, and the getters still return what was set. The header comment claims that the accessors only copy values, which stops being true, so it has to be corrected too.

A test should use a real table, because the behaviour lives in what LitePal writes. It should store a row with work_type_is_del at 1 and work_type_group at 4, update it with both set to 0, and read back 0 and 0, once through update and once through updateAll. A second case sets only work_type_name and expects the stored group of 4 to survive. A third sets work_type_is_del to 0 and then to 1, and expects 1. Running the first object through updateAll twice, with the row set back to 1 in between, pins down that the zero is not forgotten.

@@ -1,12 +1,16 @@
 /*
  * Maps the work_type table through LitePal. Each field is a column, work_type_id is UNIQUE, and
- * work_type_group and work_type_is_del get column defaults of 4 and 0. The accessors only copy
- * field values.
+ * work_type_group and work_type_is_del get column defaults of 4 and 0. The getters only copy field
+ * values. The setters of the int columns other than work_type_id also remember an assigned 0,
+ * because LitePal leaves a field that equals its initial value out of update and updateAll.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class work_type extends DataSupport {
     /**
@@ -34,6 +38,13 @@
      */
     private String work_type_code;
     private String work_type_kind;
+    /**
+     * Names of the int columns whose last assigned value is 0. LitePal cannot tell such a 0 from a
+     * field that was never set, so update and updateAll name these columns to it explicitly.
+     * work_type_id is never in here, since it is the unique key. This is not a column itself.
+     */
+    @Column(ignore = true)
+    private final Set<String> zeroColumns = new HashSet<String>();
 
     public int getWork_type_id() {
         return work_type_id;
@@ -49,6 +60,7 @@
 
     public void setWork_type_group(int work_type_group) {
         this.work_type_group = work_type_group;
+        rememberZero("work_type_group", work_type_group);
     }
 
     public String getWork_type_name() {
@@ -65,6 +77,7 @@
 
     public void setWork_type_is_del(int work_type_is_del) {
         this.work_type_is_del = work_type_is_del;
+        rememberZero("work_type_is_del", work_type_is_del);
     }
 
     public String getWork_type_created_date() {
@@ -81,6 +94,7 @@
 
     public void setWork_type_created_user(int work_type_created_user) {
         this.work_type_created_user = work_type_created_user;
+        rememberZero("work_type_created_user", work_type_created_user);
     }
 
     public String getWork_type_edited_date() {
@@ -97,6 +111,7 @@
 
     public void setWork_type_edited_user(int work_type_edited_user) {
         this.work_type_edited_user = work_type_edited_user;
+        rememberZero("work_type_edited_user", work_type_edited_user);
     }
 
     public String getWork_type_code() {
@@ -114,4 +129,46 @@
     public void setWork_type_kind(String work_type_kind) {
         this.work_type_kind = work_type_kind;
     }
+
+    /**
+     * Updates the row with the given LitePal id. Int columns that were set to 0 are written as 0,
+     * and columns that were never set keep their stored value.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markZeroColumns();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row that matches the conditions, with the same treatment of 0 as
+     * {@link #update(long)}.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markZeroColumns();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Keeps zeroColumns in step with the latest assignment, so a later non-zero value wins over an
+     * earlier 0.
+     */
+    private void rememberZero(String column, int value) {
+        if (value == 0) {
+            zeroColumns.add(column);
+        } else {
+            zeroColumns.remove(column);
+        }
+    }
+
+    /**
+     * Registers the remembered columns with LitePal for the update that follows. setToDefault
+     * writes the initial Java value, which is 0, and not the default of the database column.
+     */
+    private void markZeroColumns() {
+        for (String column : zeroColumns) {
+            setToDefault(column);
+        }
+    }
 }
